When a multi-life mob uses up a life, it is healed to full health and nothing else changes. If it is standing in lava, still burning, or still falling, the same hazard can kill it again a moment later, and each of those deaths costs another life. Its whole pool can drain in a few seconds with no chance to escape. Subclasses also learn only that a life was spent, not what killed the mob or how many lives are left.

Each revival should clear the lingering hazards. It should then give a short, saved window in which further deaths cost no life. Deaths from sources that bypass invulnerability should not get this window. The hook should report the cause of death and the lives remaining. Subclasses must be able to set the window's length, and a length of zero turns it off.

Today `die` checks `hasRecoveredMultipleLives`, calls `consumeRecoveredLife`, and if that succeeds it calls `setHealth(getMaxHealth())`, then the empty `onLifeConsumed` hook, and returns before `super.die`. That is the whole revival. Fire, fall distance and whatever set up the killing blow all carry on. So the next tick of burning or lava contact takes the mob from full health back towards zero, and once it gets there `die` runs again and spends another life. There is nothing between two deaths except the time it takes to lose one full health bar.

Take a mob with 10 lives sitting in lava. Under the present lines the first death moves `LIVES_USED` from 0 to 1 and refills health. The mob is still in lava and still on fire, so the next death moves it to 2, and so on. After the tenth revival, `consumeRecoveredLife` returns false on the eleventh death and `super.die` runs. The extra lives buy roughly ten health bars' worth of lava time. They give no real chance to get out. The same happens with repeated fall or fire damage.

I want each revival to do three things beyond the heal: put out fire, reset fall distance, and open a short grace window. During that window another death is absorbed by refilling health without touching the counter. `clearFire` and `resetFallDistance` are plain `Entity` methods, so the cleanup needs nothing new beyond calling them. I am keeping all of this in a private `reviveAfterLifeConsumed` method so that `die` stays readable.

For the grace window itself I considered marking the entity invulnerable with the vanilla flag for a few ticks. That flag is written into the entity's own save data, though. A save taken mid-window would reload as permanently invulnerable unless I also restored the timer. It would also collide with any subclass that uses the flag for its own reasons. Overriding the damage entry points is the other obvious route, but their signatures move around between game versions, and this class currently overrides neither. `die` is already the place where this class takes control of death, so the window belongs there. A death inside the window is answered with `setHealth(getMaxHealth())` and an early return, and no life is spent.

This means damage is still applied during the window. The mob can still be knocked back and show hurt feedback. It simply cannot lose a life. I think that is the right trade: the point is to protect the life pool, not to make the mob untouchable.

Deaths from sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` skip the window. The void and kill commands are meant to be final, and without this exception a mob below the world would refill at every death inside the window and only lose its lives slowly. With the exception, those sources behave exactly as they do today: each death spends a life until none remain. This needs one new import for `DamageTypeTags`.

The window length comes from a new overridable method, `getRecoveredRevivalGraceTicks`, which returns 20 by default. Subclasses can lengthen it, shorten it, or return 0 to get the old behaviour. I clamp it with `Math.max(0, ...)` when opening the window so that a negative override cannot leave the counter below zero. A public `isInRecoveredRevivalGrace` reports whether the window is open, for subclasses or goals that want to react to it.

The counter `revivalGraceTicks` is a plain field. It counts down in an overridden `tick` after `super.tick()`, and only when `level().isClientSide()` is false. `die` only matters on the server, so there is no reason to sync the counter to clients. The field sits next to the existing `livesUsed` and `persistenceRequired` fields, and I leave those as they are.

Persistence matters because mobs are saved often and these mobs are always persistent. If the counter is not saved, a chunk unload in the middle of the window silently ends it. `addAdditionalSaveData` therefore writes a new "RevivalGraceTicks" int, but only while the counter is above zero. `readAdditionalSaveData` reads it back if present and clamps it at zero. Older saves have no such tag, so they load with a closed window, which matches how they behave today. The "LivesUsed" and "OwnerUUID" tags and the setter-based load of the lives counter do not change.

For the hook, I am adding an overload `onLifeConsumed(DamageSource, int)` and calling it from `die` with the damage source and `getRecoveredRemainingLives()`, read after the counter has been raised. Its default body forwards to the existing no-argument `onLifeConsumed`. Subclasses that override only the old hook therefore still get called exactly once per spent life. The order inside a revival stays health first, then hook, now with fire and fall distance cleared and the window opened before the hook runs. A subclass that changes the length it returns from inside the hook affects only the next window, because the current one is already open and its counter is private.

Here is a worked example with 10 lives and the default 20 ticks. A lethal hit at some tick raises `LIVES_USED` from 0 to 1, heals the mob, extinguishes it, and sets the counter to 20. The hook sees 9 remaining. If the mob dies again five ticks later from lava, the counter is still positive and the source does not bypass invulnerability, so health is refilled and `LIVES_USED` stays at 1. Twenty-five ticks after the first death the window is closed, and the next death moves the count to 2. Under the present lines that second lava death would already have moved it to 2. With a fell-out-of-world source inside the window, both old and new lines spend the life.

Edge cases: a subclass with zero lives never opens a window, because `hasRecoveredMultipleLives` returns false and `reviveAfterLifeConsumed` is never reached. The grace check is also guarded by `hasRecoveredMultipleLives`. After the last life is spent, a death inside the window is still absorbed, and the mob dies for real only once the window has closed. That is consistent with the window's purpose. The class header comment and the comment in `die` need updating, since they now describe the revival incompletely.

A test should pin down several things. A second lethal hit within the window leaves `getRecoveredLivesUsed` unchanged. The same hit after the window spends a life. A bypassing source spends a life even inside the window. Fire is gone after a revival. The two-argument hook receives the remaining count. A save and reload mid-window restores the remaining ticks. A grace length of zero reproduces today's chain of deaths.

@@ -1,9 +1,12 @@
 /*
  * Gives a hostile mob a fixed pool of extra lives. die() intercepts each death: while a life
- * remains, it raises a synced counter, restores full health and calls a hook instead of dying. The
- * counter and an optional owner UUID are kept in synced entity data and written to the save tag as
- * "LivesUsed" and "OwnerUUID". Subclasses set the life count, and a count of zero turns the
- * feature off.
+ * remains, it raises a synced counter, restores full health, puts out fire, resets fall distance
+ * and calls a hook instead of dying. Each revival then opens a short grace window in which further
+ * deaths are absorbed without spending a life, so a lingering hazard cannot drain the whole pool at
+ * once; sources that bypass invulnerability ignore the window. The counter and an optional owner
+ * UUID are kept in synced entity data and written to the save tag as "LivesUsed" and "OwnerUUID";
+ * an open grace window is saved as "RevivalGraceTicks". Subclasses set the life count and the
+ * window length, and a life count of zero turns the feature off.
  */
 package xol.lostinfinity.entity;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +43,10 @@
 
     private int livesUsed = 0;
     private boolean persistenceRequired = true;
+    /**
+     * Server-side ticks left in the grace window opened by the last revival; 0 when closed.
+     */
+    private int revivalGraceTicks = 0;
 
     /**
      * persistenceRequired starts true, so every instance is marked persistent at construction and
@@ -52,6 +60,14 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide() && revivalGraceTicks > 0) {
+            revivalGraceTicks--;
+        }
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(LIVES_USED, 0);
@@ -80,6 +96,22 @@
     }
 
     public abstract int getRecoveredNumberOfLives();
+
+    /**
+     * Length in ticks of the grace window opened after each revival. Deaths inside the window
+     * refill health without spending a life. Subclasses may override; 0 turns the window off and
+     * negative values are treated as 0.
+     */
+    public int getRecoveredRevivalGraceTicks() {
+        return 20;
+    }
+
+    /**
+     * True on the server while the grace window from the last revival is still open.
+     */
+    public boolean isInRecoveredRevivalGrace() {
+        return revivalGraceTicks > 0;
+    }
 
     public boolean hasRecoveredMultipleLives() {
         return getRecoveredNumberOfLives() > 0;
@@ -101,17 +133,42 @@
 
     @Override
     public void die(DamageSource damageSource) {
-        // Health is restored before the hook runs, so the hook sees a living mob at full health.
-        // Returning early skips super.die, so no vanilla death handling happens until the lives
-        // run out.
+        // A death inside the grace window that follows a revival is absorbed without spending a
+        // life, unless the source bypasses invulnerability (void, kill commands).
+        if (hasRecoveredMultipleLives() && isInRecoveredRevivalGrace()
+                && !damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            setHealth(getMaxHealth());
+            return;
+        }
+        // Health is restored and lingering hazards are cleared before the hook runs, so the hook
+        // sees a living mob at full health. Returning early skips super.die, so no vanilla death
+        // handling happens until the lives run out.
         if (hasRecoveredMultipleLives()) {
             if (consumeRecoveredLife()) {
-                setHealth(getMaxHealth());
-                onLifeConsumed();
+                reviveAfterLifeConsumed();
+                onLifeConsumed(damageSource, getRecoveredRemainingLives());
                 return;
             }
         }
         super.die(damageSource);
+    }
+
+    /**
+     * Heals the mob, puts out fire, resets fall distance and opens the grace window.
+     */
+    private void reviveAfterLifeConsumed() {
+        setHealth(getMaxHealth());
+        clearFire();
+        resetFallDistance();
+        revivalGraceTicks = Math.max(0, getRecoveredRevivalGraceTicks());
+    }
+
+    /**
+     * Called once per spent life with the damage that caused the death and the lives left
+     * afterwards. The default forwards to the no-argument hook.
+     */
+    protected void onLifeConsumed(DamageSource damageSource, int remainingLives) {
+        onLifeConsumed();
     }
 
     /**
@@ -143,6 +200,9 @@
         compound.putInt("LivesUsed", getRecoveredLivesUsed());
         if (entityData.get(OWNER).isPresent()) {
             compound.putUUID("OwnerUUID", entityData.get(OWNER).get());
+        }
+        if (revivalGraceTicks > 0) {
+            compound.putInt("RevivalGraceTicks", revivalGraceTicks);
         }
     }
 
@@ -157,5 +217,8 @@
         if (compound.hasUUID("OwnerUUID")) {
             entityData.set(OWNER, Optional.of(compound.getUUID("OwnerUUID")));
         }
+        if (compound.contains("RevivalGraceTicks")) {
+            revivalGraceTicks = Math.max(0, compound.getInt("RevivalGraceTicks"));
+        }
     }
 }
